The offer-dialog rate exists only as a boxed `Object` constant of 5. Every use of it as a number needs a cast. The remote config key it is stored under is typed out by hand wherever it is needed. Nothing guards against a fetched rate of zero or below, which would break a modulo check on the play count.

I want one shared place for the key and the default value. Callers should get the current rate from remote config, falling back to the default when the fetched value is unusable. They should also be able to ask whether the dialog is due for a given play count.

Right now the only handle on the offer dialog rate is `SHOW_OFFER_DIALOG_RATE`, declared as `Object` and initialised with 5. Its own comment admits the value is a boxed Integer and needs a cast before it can be used as a number. That form fits one job: dropping into a remote config defaults map. The player does exactly that with `defaults.put("show_offer_dialog_rate", Constants.SHOW_OFFER_DIALOG_RATE)`. It also decides whether to show the dialog with `playCount % showPerPlay == 0`, where `showPerPlay` most likely comes from that same remote config entry.

This leaves three weaknesses. First, the key string "show_offer_dialog_rate" has no constant of its own, while every other shared key in this class does. Second, there is no plain `int` default for the rate. Third, nothing controls what happens when the fetched value is unusable. `FirebaseRemoteConfig.getLong` returns 0 for a key with no value and no default, and a published value could just as well be 0 or negative. A modulo by zero throws an ArithmeticException. A negative divisor gives results nobody intended.

The file already imports `FirebaseRemoteConfig` and calls `FirebaseRemoteConfig.getInstance()`, so reading the value here needs nothing new. I plan to add three things. The key becomes a constant with the existing text unchanged, so anything already stored under it keeps working. The default becomes an `int` constant of 5. `SHOW_OFFER_DIALOG_RATE` stays an `Object` but is initialised from that int, so it is still an Integer equal to 5 and the defaults map gets exactly what it gets today.

I also add two static methods. `getShowOfferDialogRate()` reads the long from remote config. If the value is not positive, or does not fit in an int, it returns the default; otherwise it returns the value narrowed to int. `isOfferDialogDue(int playCount)` returns false for a count of zero or less, and otherwise checks whether the count is a multiple of that rate. The zero check matches the `playCount != 0` guard the player already applies.

Pro status deliberately stays out of the helper. Whether a pro user sees offers is the caller's decision, so the helper's comment says pro status is left to the caller. The mutable flags and the purchase keys stay exactly as they are.

I considered using the existing instance field `remoteConfig` instead. Nobody creates a `Constants` object, though, and everything else here is static. A static method that fetches the instance itself matches how the class is actually used. The field stays, because removing it is not part of this job. Clamping bad values to 1 was another option, but that would show the dialog on every play, which is clearly worse than falling back to the shipped default of 5.

Here are some example values. Suppose remote config returns 0 for the key. Today a caller that takes the rate straight into a modulo probably throws on the first non-zero play count. With the helpers, `getShowOfferDialogRate()` gives 5, so `isOfferDialogDue(10)` is true and `isOfferDialogDue(7)` is false. If remote config returns 3, the rate is 3, `isOfferDialogDue(6)` is true, and `isOfferDialogDue(0)` is false whatever the rate. A fetched value of 2^31 exceeds Integer.MAX_VALUE and also falls back to 5 rather than wrapping to a negative int.

A test should cover these cases: a zero value and a negative value both give the default, an oversized long gives the default, a normal value passes through unchanged, zero and negative play counts are never due, and multiples of the rate are due. The class header comment currently describes the file as constants and flags only, so it needs one more sentence mentioning the remote-config helpers. The comment above the rate constants should explain why there are both an `Object` form and an `int` form. The player can move to the new key constant and helper later. Its current literal and `Object` usage keep compiling and behaving exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared-preference keys, request and notification codes, display strings and analytics
  * event names as static constants, plus mutable static flags for pro status and three purchasable
- * songs that live as process-wide state.
+ * songs that live as process-wide state. The offer dialog rate also has static helpers that read
+ * it from remote config and fall back to its shipped default when the fetched value is unusable.
  */
 package com.dralavia.christmassongs.util;
 
@@ -79,11 +80,40 @@
 	public static final String GDPR_RESET_EVENT = "gdpr_reset_event";
 
 	/**
-	 * Declared as Object, so the 5 is boxed to an Integer and needs a cast to be used as a number.
+	 * Remote config key and fallback for how many plays pass between offer dialogs. The Object
+	 * form is the default boxed to an Integer, as a remote config defaults map wants it; the int
+	 * form can be used as a number without a cast.
 	 */
-	public static final Object SHOW_OFFER_DIALOG_RATE = 5;
+	public static final String SHOW_OFFER_DIALOG_RATE_KEY = "show_offer_dialog_rate";
+	public static final int SHOW_OFFER_DIALOG_RATE_DEFAULT = 5;
+	public static final Object SHOW_OFFER_DIALOG_RATE = SHOW_OFFER_DIALOG_RATE_DEFAULT;
 
 	//request codes for intents
 	public static final int GAME_ACTIVITY_REQUEST = 1;
 
+	/**
+	 * Returns the number of plays between offer dialogs as set in remote config, or
+	 * SHOW_OFFER_DIALOG_RATE_DEFAULT when the fetched value is not a positive number that fits
+	 * in an int.
+	 */
+	public static int getShowOfferDialogRate() {
+		long rate = FirebaseRemoteConfig.getInstance().getLong(SHOW_OFFER_DIALOG_RATE_KEY);
+		if (rate <= 0 || rate > Integer.MAX_VALUE) {
+			return SHOW_OFFER_DIALOG_RATE_DEFAULT;
+		}
+		return (int) rate;
+	}
+
+	/**
+	 * Tells whether the offer dialog is due after the given number of plays: true on every
+	 * getShowOfferDialogRate()-th play, never for zero or negative counts. Pro status is left to
+	 * the caller.
+	 */
+	public static boolean isOfferDialogDue(int playCount) {
+		if (playCount <= 0) {
+			return false;
+		}
+		return playCount % getShowOfferDialogRate() == 0;
+	}
+
 }
